The date strip in the live score screens can show the wrong date. When an entry in the date array is not a valid "yyyy-MM-dd" string, its cell shows whatever date was parsed last for some other cell, or today's date. Impossible dates such as "2016-02-30" or "2016-13-05" are quietly rolled into another month or year and shown as real days. A null entry crashes the list. Every cell should show only its own date. An entry that is missing or is not a real calendar day should produce an empty cell, not a plausible but wrong date.

In getView, the adapter parses mDateArray[position] with dateFm and stores the result in dateTime. That is a field shared by every call, set to new Date() at construction. When the parse throws ParseException, the catch block only prints the stack trace. The day number and the weekday or month line are then drawn from whatever dateTime held before. The comment above the try block admits this: the item shows the date from the previous parse, or the construction time.

"Previous parse" is not even a stable idea. The list calls getView in whatever order it lays out and recycles cells, so the borrowed date depends on which cell was drawn just before. Take an array of "2016-05-06" followed by an entry "05/07/2016". If position 0 was drawn last, position 1 shows "06" plus the label for 6 May. If it is drawn first, it shows today's day number. Either way, the strip offers a day that does not exist in the data. The callers compare matchDateArray[i] against the first ten characters of a match time to pick the selected cell. A fake label next to a real selection is confusing.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields never raise ParseException. "2016-13-05" parses as 5 January 2017. With type 0, DAY_OF_WEEK is 5, dayForWeek maps it to 4 and returns weeks[3], so the cell reads "05" over a Thursday label. With type 1, it reads "05" over months[0]. "2016-02-30" becomes 1 March 2016 and shows "01" over months[2]. These are confident, wrong answers, and they are worse than showing nothing.

The third weakness is a null entry. dateFm.parse(null) throws NullPointerException, which the catch for ParseException does not handle. The whole list then fails while drawing. That is the same problem in a louder form: one unusable entry should cost one cell, not the screen.

I want one rule for all three cases. An entry that is null, malformed, or names an impossible day yields no date, and the cell shows empty text on both lines. This matches the convention dayForWeek and dayForMonth already follow. When their resource arrays are too short, they return an empty string rather than guessing.

To get there, I make dateFm strict by calling setLenient(false) once in the constructor. Then month 13 or day 30 of February throws ParseException instead of rolling over. dateTarget only formats, so its leniency does not matter. I move the parsing into a small private helper that takes the raw string. It returns null for a null input, and also for a ParseException, after printing the stack trace as the code does today. getView keeps the result in a local Date. If it is null, both TextViews get empty text. Otherwise the existing formatting and the type switch run unchanged, inside the else branch. The shared dateTime field and its comment go away, because keeping it would invite the same stale reuse. It is package-private, and nothing outside the adapter is likely to touch it, though a quick search should confirm that. The Date import stays in use through the local variable and the helper's return type.

I considered two alternatives. One keeps the field and resets it before each parse. That still needs a "no date" state, and a Date field cannot express one without null, so a local is simpler and clearer. The other shows the raw string in the cell. But the layout is two short lines sized for a two-digit day and a short label, and a raw ten-character string would probably not fit. An empty cell is the honest choice that fits.

Selection handling does not change. A blank cell can still be the selectItem and gets the white text and rounded background, which just renders as an empty highlighted cell. dayForWeek and dayForMonth are public and still take a non-null Date. They are only ever called with a parsed date, so they stay as they are. The class comment at the top describes what getView does with each string, so it needs a sentence saying that parsing is strict and that bad or missing entries leave both lines empty. Otherwise the comment misleads the next reader.

With the new lines, "2016-05-06" still parses to 6 May 2016 and shows "06" plus either the weekday label or months[4]. So valid data looks exactly as before, and the callers' construction with type 0 or 1, setDatas and setSelectItem behave identically. "05/07/2016" now shows two empty lines no matter which cell was drawn before it. "2016-13-05" and "2016-02-30" now fail the strict parse and show empty lines instead of 5 January 2017 or 1 March 2016. A null entry shows empty lines instead of throwing.

A test should pin down each of these. Give an array with a valid date, a malformed string, an impossible date and a null, and draw the positions in both orders. The valid cell keeps its day and label. The other three always have empty text on both TextViews, regardless of order. None of them throws.

@@ -2,7 +2,9 @@
  * Turns an array of "yyyy-MM-dd" strings into list items, each showing the two-digit day of the
  * month above either a weekday or a month name taken from string-array resources. getView parses
  * the string at each position and formats its day, then fills the second line through dayForWeek
- * or dayForMonth depending on type. The caller marks one position through setSelectItem. That
+ * or dayForMonth depending on type. Parsing is strict, and an entry that is missing or is not a
+ * real calendar date leaves both lines empty. The caller marks one position through
+ * setSelectItem. That
  * position is drawn with white text on a rounded background, and every other one uses the normal
  * text color on a transparent background.
  */
@@ -39,11 +41,11 @@
     private String[] mDateArray;
     private Context context;
     SimpleDateFormat dateTarget = new SimpleDateFormat("dd");
+    /**
+     * Made strict in the constructor, so out-of-range fields such as month 13 or 30 February are
+     * rejected instead of rolling over into another month or year.
+     */
     SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Shared by every getView call rather than local to one, so each parse overwrites it.
-     */
-    Date dateTime = new Date();
     //0 显示星期，其他显示月份
     private int type = 0;
     private LayoutInflater mInflater;
@@ -60,6 +62,7 @@
         this.context = context;
         mInflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+        dateFm.setLenient(false);
     }
 
 
@@ -116,19 +119,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // On a ParseException the stack trace is printed and dateTime keeps the date from the
-        // previous parse (or the construction time), so that date is shown for this item.
-        try {
-            dateTime = dateFm.parse(mDateArray[position]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.date.setText(dateTarget.format(dateTime));
-
-        if(type == 0){
-            holder.weeks.setText(dayForWeek(dateTime));
+        // An entry that is missing or not a real "yyyy-MM-dd" date gets empty labels rather than
+        // the date of whichever item was parsed before it.
+        Date dateTime = parseDate(mDateArray[position]);
+        if(dateTime == null){
+            holder.date.setText("");
+            holder.weeks.setText("");
         }else{
-            holder.weeks.setText(dayForMonth(dateTime));
+            holder.date.setText(dateTarget.format(dateTime));
+
+            if(type == 0){
+                holder.weeks.setText(dayForWeek(dateTime));
+            }else{
+                holder.weeks.setText(dayForMonth(dateTime));
+            }
         }
 
         if(position == selectItem){
@@ -142,6 +146,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses one entry strictly. Returns null when the entry is missing or is not a valid
+     * "yyyy-MM-dd" date, printing the stack trace of a ParseException.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFm.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
